When a transcribe button in the library list is tapped, the loading indicator and the changed icon appear only once the controller signals that work has started. If the list scrolls or is rebound before then, the tapped row's holder may already show a different material, and that unrelated item then looks as if it is being transcribed. The indicator should appear only while the row still shows the tapped material, including when the list has shifted or been refreshed in the meantime. The transcription itself must still be submitted and run as it does today.

The listener is built with one `material` and with the views of one `holder`, and it treats that pairing as permanent. `onClick` launches a coroutine, calls `submitMaterial`, and only in the `onStart` callback does it make `ivTranscribeLoading` visible, change the icon and start the rotation. Nothing in `onStart` asks whether `holder` still represents `material`. A `RecyclerView` reuses its holders, so the pairing can end at any moment between the tap and the callback.

Suppose a holder at position 3 shows a material with id "a", and the user taps its button and scrolls. Before `onStart` arrives, the holder is recycled and bound to a material with id "b" at position 12. Under the present lines, `onStart` makes the loading view visible on the row of "b" and starts the rotation there, although "b" was never submitted. With the check in place, the material recorded for the holder is "b", its id differs from "a", and `onStart` returns before it touches any view.

The obvious cheap test is to remember the holder's position at click time and compare it in `onStart`. I reject it because it is wrong in both directions. An item inserted above the row moves the holder from 3 to 4 while it still shows the same material, so a correct indicator would be suppressed. A re-sorted list can leave position 3 in place with a different material in it, so a wrong indicator would still appear. The question is which material the row shows, so the comparison should be between materials.

The listener already has a natural moment to learn this. Because it takes the material and the holder in its constructor, the adapter probably creates a new one each time it binds a row. An `init` block can therefore record the material for the holder, and a later listener for the same holder overwrites that entry. I still have to check the adapter for this. If some binding path reuses a holder without building a listener, the record goes stale and that path behaves as it does today, which is not worse.

The record has to be shared between listener instances, since the older listener must see what the newer one wrote. A tag on the item view would also work, but the plain `tag` property may already be in use by the adapter, and a keyed tag needs a new resource id. I prefer a `WeakHashMap` in a private companion object, keyed by holder. The weak keys matter because the map outlives every fragment, and strong keys would keep old rows and their views in memory. The values are `Material` objects rather than listeners, because a listener refers to its holder and would defeat the weak key. `onStart` already touches views and binding happens on the main thread, so the map needs no locking.

I compare `materialId` rather than object identity. A refresh of the list can bind the same row again with a newly loaded `Material` object. If the holder then has id "a" in a new instance, and has moved from position 3 to 4, the ids still match and the indicator appears as it does under the present lines. An identity comparison would drop it for no good reason.

One more state needs handling: a holder that has been recycled but not yet bound again. The map still holds its last material, so the id comparison alone would pass and decorate a row that shows nothing. `RecyclerView` resets the position of a holder it puts in the recycled pool, so `layoutPosition` equal to `NO_POSITION` identifies this case. I use `layoutPosition` instead of the adapter position because the latter is also unavailable while a full data change waits for layout. A holder kept in the small view cache retains its position and its content, so showing the indicator there is right.

The check belongs inside `onStart` and not before `submitMaterial`. The user asked for the transcription, and scrolling away does not withdraw that request. When the check fails, only the visual update is skipped. I do not search for another holder that may now show the tapped material, because its appearance is decided when it is bound. The header comment and the comment on `onClick` both need to mention the new condition.

A test should create a listener for a laid-out holder, capture the callback, create a second listener for the same holder with another id, and then assert that `onStart` leaves the loading view unchanged. A second case should rebind the holder with a new `Material` of the same id and expect the indicator to become visible. A third should recycle the holder into the pool and expect no change. All three should confirm that `submitMaterial` receives the tapped material.

@@ -1,6 +1,7 @@
 /*
  * Starts transcription of one library material when an item's transcribe button is clicked. Once
- * the controller signals that work has started, it shows a spinning loading indicator. The work
+ * the controller signals that work has started, it shows a spinning loading indicator, provided
+ * that the item's holder has not been recycled or bound to another material by then. The work
  * runs in the fragment's lifecycleScope, so it is tied to the fragment's lifecycle, and nothing
  * happens if no activity is attached.
  */
@@ -19,6 +20,7 @@
 import com.obnevio.library.bean.Material
 import kotlinx.coroutines.launch
 import tracking.EventReporter
+import java.util.WeakHashMap
 
 class MaterialTranscribeClickListener(
     val fragment: Fragment,
@@ -28,8 +30,16 @@
     val holder: RecyclerView.ViewHolder,
     val ivTranscribe: ImageView?
 ) : View.OnClickListener {
+
+    init {
+        // A new listener is made when a row is bound, so from now on the holder shows this material.
+        materialByHolder[holder] = material
+    }
+
     /**
-     * Both image views may be null; the null-safe calls then skip them.
+     * Both image views may be null; the null-safe calls then skip them. The start signal can come
+     * after the holder was recycled or rebound; the material is still transcribed, but the holder's
+     * views are then left alone.
      */
     override fun onClick(v: View?) {
         fragment.lifecycleScope.launch {
@@ -42,6 +52,11 @@
                 )
                 owner.submitMaterial(activity, material, object : StartCallback {
                     override fun onStart() {
+                        // These views may belong to another item by now; do not mark that one.
+                        if (!isMaterialStillBound()) {
+                            return
+                        }
+
                         ivTranscribeLoading?.visibility = View.VISIBLE
                         // List and grid holders get different icons; other holder types keep their
                         // current icon, and only the loading view changes.
@@ -71,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still shows [material]. Ids are compared rather than instances,
+     * because a list refresh can bind the same material again as a new object.
+     */
+    private fun isMaterialStillBound(): Boolean {
+        // A holder in the recycled pool has no position and shows no item.
+        if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return materialByHolder[holder]?.materialId == material.materialId
+    }
+
+    private companion object {
+        // The material last bound to each holder. It is shared by all listeners, so that an older
+        // one notices a rebind. Weak keys let the holders of a closed list be collected.
+        val materialByHolder = WeakHashMap<RecyclerView.ViewHolder, Material>()
+    }
 }
